When this screen shows a wrong or empty result, the log gives no clue why. A failed model-list or record request, a reply with too few fields, a spinner item without a numeric id, an interrupted wait, a refused share and a failed banner ad all pass without a log line. The class tag is defined but never used, and the one interstitial failure line uses a throwaway tag. We want each of these paths to leave a clear entry under the class tag: what was asked for, what came back and why nothing was shown or sent. Nothing on screen should change.

The screen does its work in two blocking reads. getSpi fetches the model list for a name and fills the spinner. The selection listener parses a record id out of the picked item and calls getTV, which fetches that record, splits it on "#f#" with a -1 limit and writes 26 parts into fixed views. Almost every way this can go wrong is silent. getTV returns early on an empty reply with only a Chinese comment beside it. A short reply throws an ArrayIndexOutOfBoundsException from somewhere in the setText run, with no record of how many parts arrived. An item without a leading number throws from Integer.parseInt inside the listener. An interrupted join is wrapped and rethrown with no message. TAG is declared at the top of the class and never used anywhere.

The file already writes one log line, in the interstitial onFailed, and that line uses the literal tag "=====". Filtering logcat by the class tag misses it, and so does everything else. The first decision is that every new line uses TAG, and that this line moves to TAG with a short prefix naming the method. The error text stays part of the message.

I only want to add diagnostics. Every path that throws today has to keep throwing the same exception, and every toast, return and Share value has to stay as it is. That rules out the tempting fix of guarding the short reply or catching the bad number and skipping it. That would change what the user sees and what a test checks. Instead I log just before the existing failure and let it happen.

In the listener, the one-line `if (!selItem_id.equals("")) getTV(Integer.parseInt(selItem_id));` becomes a block. The parse sits in a try that catches NumberFormatException, logs the position, the whole item and the extracted id at error level with the exception attached, and rethrows the same exception object. Because the rethrow happens before hide_ProgressDialog, the dialog behaves exactly as before in that case. A successful parse logs the position, the item and the resulting id at debug level and then calls getTV with the parsed int, which autoboxes to the same Integer as before. The blank branch, which today just skips, gets its own debug line. The old trailing Chinese comment splits between the two branches, so each part still sits beside the case it describes.

Take the item "1、JKLYJ-10 1×70" at position 0. Today it silently becomes getTV(1). With the change, it also logs `onItemSelected: position 0 item "1、JKLYJ-10 1×70" -> id 1`. An item such as "JKLY/Q" has no "、", so the whole string is the id. It still throws NumberFormatException, but first it logs `position 0 item "JKLY/Q" has no numeric id "JKLY/Q"`.

In getSpi, the interrupt catch logs the key before wrapping, so an interrupted wait can be tied to a name. After the join, I log the key, the reply size and the request URL. I compute the size with a null check, because the split on the next lines does not survive a null reply. The log line therefore records "null" before the NullPointerException that follows, and does not itself fail. I do not add a null guard, because that would turn a crash into a different outcome.

After the list is built, there are two empty cases worth telling apart. An empty reply splits into a single blank item. The listener skips it, hides the dialog and shows no record, so a warning that no models came back for the key is enough. A reply made only of separators, such as "#f#", splits into zero parts, because split without a limit drops trailing empty strings. The spinner then has no items, no selection is reported, and the progress dialog shown in onCreate is never hidden by the listener. That is a nastier case, so its warning says so explicitly. Any other list logs its item count at debug level. A reply "1、A#f#3、B" logs two models, "" logs the no-models warning, and "#f#" logs the empty-spinner warning.

In getTV, the interrupt catch gets the same treatment, naming the id. The early return on an empty reply becomes a block with a warning. That warning states that the previous display is kept and that Share is now empty, because Share was cleared at the top of the method before the fetch. That second point explains why a share attempt right afterwards is refused even though a record is still on screen. The return itself and the comment about keeping the old display stay.

After the split, I compare the part count with the 26 indexes the reads use. Fewer than 26 logs an error with the actual count. The reads then throw exactly as before, but the log already says how many parts arrived. More than 26 logs a warning that only the first 26 are shown. The code already ignores extra parts silently, and a longer reply probably means the server added a field this mapping does not know about, which the existing comment on the setText run warns about. A reply with 20 parts now logs `reply has 20 fields, 26 expected` before the ArrayIndexOutOfBoundsException at index 20. A reply with 27 parts, which today shows the first 26 without comment, now leaves a warning.

At the end of getTV, after the notes check, I add a summary. Changing each of the 26 row checks to log separately would bury the log in noise. Instead, a short loop over the reply collects the indexes of blank parts, bounded both by the array length and by 26. By that point the array is known to hold at least 26 parts, so the bound only guards against a future reordering. If Share ended up empty, the record was shown with every shareable row hidden, and a later share will be refused. That gets a warning with the blank indexes. Otherwise a debug line gives the number of share lines, counted by splitting Share on newlines, which works because every line ends in one and split drops the final empty part, together with the blank indexes. Index 0 is the id. It can appear in the blank list without affecting Share, which matches the existing rule that the id row never adds a line.

The remaining places are small. The two toasts in onClick_Share, for an empty Share and for no connection, each get a warning line so a refused share is visible in the log. The no-connection toast at the end of onCreate gets a warning naming the key whose list was not requested. The banner onFailed, which is empty today, logs the error. That makes the comment above loadBannerAD false, since it says the callbacks do nothing. I reword it to say that a failure is only logged and that no callback triggers a further step, which stays true.

Other lines could have been logged, such as the connectivity toast in onCreate, the unused shakedown reply and the interstitial close decision. I leave them alone, because none of them explains why this screen shows or shares the wrong thing, and the change should stay about that. No callers are affected. SecondConductor only starts the activity by class, and the spinner page test drives the same spinner items and getTV path, whose visible results do not change.

A test should pin down a few things. Selecting "1、JKLYJ-10 1×70" still loads record 1. A record reply with fewer than 26 parts still throws ArrayIndexOutOfBoundsException rather than being swallowed. An item with no numeric prefix still throws NumberFormatException. An empty record reply still leaves the views untouched and Share empty. Where the test setup can capture logcat, it can also check that the getSpi warning appears for an empty model-list reply.

@@ -152,7 +152,22 @@
                     } else {
                         selItem_id = selItem;
                     }
-                    if (!selItem_id.equals("")) getTV(Integer.parseInt(selItem_id));//获取 selItem_id 的对应 TV；名称下没有型号时只有一个空白项，不加载
+                    if (!selItem_id.equals("")) {
+                        int parsed_id;
+                        try {
+                            parsed_id = Integer.parseInt(selItem_id);
+                        } catch (NumberFormatException e) {
+                            // The item is logged before the same exception is rethrown, so a reply
+                            // whose items do not start with a number can be traced to that item.
+                            Log.e(TAG, "onItemSelected: position " + position + " item \"" + selItem + "\" has no numeric id \"" + selItem_id + "\"", e);
+                            throw e;
+                        }
+                        Log.d(TAG, "onItemSelected: position " + position + " item \"" + selItem + "\" -> id " + parsed_id);
+                        getTV(parsed_id);//获取 selItem_id 的对应 TV
+                    } else {
+                        //名称下没有型号时只有一个空白项，不加载
+                        Log.d(TAG, "onItemSelected: position " + position + " is blank, no record loaded");
+                    }
                     // The dialog is hidden after every selection, whether or not a record was
                     // loaded, so a blank item still clears it.
                     DqcsPublic.hide_ProgressDialog();
@@ -163,6 +178,7 @@
                 }
             });
         } else {
+            Log.w(TAG, "onCreate: PD_conn_Inter reports no connection, model list for \"" + OIC_Comp_name + "\" not requested");
             Toast.makeText(SecondConductorOICComprehensiveSelect.this, "获取数据库失败！请检查您的手机网络后重新运行软件。", Toast.LENGTH_SHORT).show();
         }
     }
@@ -181,9 +197,11 @@
             } else {
                 // Share is empty before any record is shown, after a fetch that returned nothing,
                 // and when every shareable field of the record is blank.
+                Log.w(TAG, "onClick_Share: Share is empty, nothing sent");
                 Toast.makeText(SecondConductorOICComprehensiveSelect.this, "请选择需要分享的设备材料后再进行分享！", Toast.LENGTH_SHORT).show();
             }
         } else {
+            Log.w(TAG, "onClick_Share: PD_conn_Inter reports no connection, nothing sent");
             Toast.makeText(SecondConductorOICComprehensiveSelect.this, "无网络，分享失败。", Toast.LENGTH_SHORT).show();
         }
     }
@@ -208,16 +226,29 @@
         try {
             thr.join();
         } catch (InterruptedException e) {
+            Log.e(TAG, "getSpi: interrupted while waiting for the model list of \"" + key + "\"", e);
             throw new RuntimeException(e);
         }
 
         List<String> list = new ArrayList();
         String result = result_arr[0];
+        // The reply size is logged before the split, so a null reply, which the split below does
+        // not survive, is still recorded first.
+        Log.d(TAG, "getSpi: key \"" + key + "\" reply " + (result == null ? "null" : result.length() + " chars") + " from " + URL);
         // split without a limit drops trailing empty parts: "12、A#f#13、B#f#" gives two items, and
         // an empty reply gives one blank item, which the selection listener skips.
         String[] result_product = result.split("#f#");
         for (String s : result_product) {
             list.add(s);
+        }
+        if (list.isEmpty()) {
+            // A reply made only of separators, such as "#f#", splits into no parts at all. The
+            // spinner then reports no selection, so the listener never hides the progress dialog.
+            Log.w(TAG, "getSpi: reply for \"" + key + "\" holds only separators, spinner is empty and no selection will be reported");
+        } else if (list.size() == 1 && list.get(0).equals("")) {
+            Log.w(TAG, "getSpi: no models returned for \"" + key + "\", only the blank item is listed");
+        } else {
+            Log.d(TAG, "getSpi: " + list.size() + " models listed for \"" + key + "\"");
         }
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter(SecondConductorOICComprehensiveSelect.this,
                 android.R.layout.simple_spinner_item, list);
@@ -250,15 +281,28 @@
         try {
             thr.join();
         } catch (InterruptedException e) {
+            Log.e(TAG, "getTV: interrupted while waiting for record id " + id, e);
             throw new RuntimeException(e);
         }
 
         String result = result_arr[0];
-        if (result.equals("")) return;//请求失败时回复为空，没有可显示的记录，保留原来的显示
+        if (result.equals("")) {
+            //请求失败时回复为空，没有可显示的记录，保留原来的显示
+            // Share was cleared above, so a share attempt is refused until another record loads.
+            Log.w(TAG, "getTV: empty reply for id " + id + ", previous display kept and Share cleared");
+            return;
+        }
         // The -1 limit keeps trailing empty fields, so a record whose last fields are blank still
         // yields all 26 parts; without it, a blank notes field would remove index 25. The reply
         // must have at least 26 parts, indexes 0 to 25, or the reads below throw.
         String[] result_product = result.split("#f#", -1);
+        // Only the part count is reported here. A short reply still throws in the reads below,
+        // but the log then already says how many parts arrived.
+        if (result_product.length < 26) {
+            Log.e(TAG, "getTV: id " + id + " reply has " + result_product.length + " fields, 26 expected");
+        } else if (result_product.length > 26) {
+            Log.w(TAG, "getTV: id " + id + " reply has " + result_product.length + " fields, only the first 26 are shown");
+        }
 
         // The TV1 views are only shown or hidden, never written here. They supply the label text
         // that starts each Share line.
@@ -565,6 +609,17 @@
         } else {
             Share += oic_notes_TV.getText().toString() + oic_notes_TV2.getText().toString() + "\n";
         }
+        // The blank parts are listed by reply index, which is the order used for setText above,
+        // so each hidden row can be matched to its field. Index 0 is the id, which adds no line.
+        List<Integer> blank_parts = new ArrayList<>();
+        for (int i = 0; i < result_product.length && i < 26; i++) {
+            if (result_product[i].equals("")) blank_parts.add(i);
+        }
+        if (Share.equals("")) {
+            Log.w(TAG, "getTV: id " + id + " shown with no shareable fields, blank parts " + blank_parts);
+        } else {
+            Log.d(TAG, "getTV: id " + id + " shown, " + Share.split("\n").length + " share lines, blank parts " + blank_parts);
+        }
     }
 
     //加载广告
@@ -585,8 +640,8 @@
 
     //加载横幅广告
     private void loadBannerAD() {
-        // The banner is created for this activity and loaded into mContainerFl. Its callbacks do
-        // nothing, so neither success nor failure triggers any further step here.
+        // The banner is created for this activity and loaded into mContainerFl. A failure is only
+        // logged, and no callback triggers any further step here.
         mBannerAD = new BannerAD(SecondConductorOICComprehensiveSelect.this, "YOUR_BANNER_AD_ID");
         mBannerAD.setBannerADListener(new BannerADListener() {
             @Override
@@ -603,6 +658,7 @@
 
             @Override
             public void onFailed(ADError error) {
+                Log.e(TAG, "loadBannerAD: banner load failed: " + error.toString());
             }
 
             @Override
@@ -652,7 +708,7 @@
             @Override
             public void onFailed(ADError error) {
                 // A load failure is only logged; no retry or banner follows it.
-                Log.e("=====", error.toString());
+                Log.e(TAG, "showInterstitialAD: interstitial load failed: " + error.toString());
             }
         });
         mInterstitialAD.load();
